The fee details header always reopens on the first four-month window whenever the fragment's view is rebuilt. This includes rebuilds after a screen rotation or after the system restores the activity. A user who has paged to the second or third window loses their place. The header labels jump back, the arrows reset and the fee rows are rebuilt for the first window. The fragment should remember which window was showing and reopen on it after such a recreation. Opening the screen fresh should still start at the first window.

The paging state is the public field buttonStatus. initViews sets it to 0 every time the view is created. onCreateView then calls createMonthList, setupHeaderMonth and setupListView in that order. The doc comment on setupHeaderMonth says this outright: from onCreateView only the window 0 branch runs, because initViews has just reset the index. Nothing in the fragment writes buttonStatus anywhere that outlives the view. So when the activity is torn down and rebuilt, onCreateView starts from zero again.

This is more than a cosmetic problem. The same index goes into FeeDetailListAdapter through setupListView. After a rotation the header shows the first four labels and the rows are rebuilt for window 0, even though the user was looking at a later window a moment earlier. The arrows are affected as well. initViews hides only the previous arrow, so the header always comes back in the "first page" arrow state.

The wanted outcome is narrow. After a configuration change or a restore from saved state, the header, the arrows and the adapter should all come back on the window that was showing. A brand new fragment, opened with no saved state, should behave exactly as it does now.

The usual mechanism for per-screen transient state is the fragment's instance state bundle, so I will use it. I will override onSaveInstanceState to put buttonStatus under a private key, and read it back from the savedInstanceState that onCreateView already receives. The file also suggests NeverSkipSchoolPreferences, since the fee JSON is read from it. I am rejecting that option. It would make the window stick across separate visits to the screen, which is not what the task asks for, and I do not want to add anything to stored settings that other code may rely on. A bundle key exists only for the life of the saved state, and nothing outside the fragment reads it.

The restore has to sit in a specific place. It must come after initViews, because initViews is what sets buttonStatus back to 0. It must come before setupHeaderMonth and setupListView, because both read the index. setupHeaderMonth already has branches for windows 1 and 2 that fill the labels and selectedMonthList from indexes 4 to 7 and 8 to 11. No new header code is needed: once buttonStatus holds the restored value, the existing branch does the work. setupListView likewise builds its adapter from the current buttonStatus, so the rows follow without any change there.

The arrows are the part that does not follow for free. Today the visibility rules live in four identical copies, one at the end of each click handler: hide next at window 2, hide previous at window 0, show both at window 1. onCreateView needs the same rule once the window is known. Otherwise a restore to window 2 would leave next visible and previous hidden. Pasting a fifth copy into onCreateView would make the duplication worse and give the rule one more place to drift. Instead I will move the rule into one private method that reads buttonStatus. Each handler will call it where the inline block stands now, and onCreateView will call it right after setupHeaderMonth. The handlers keep their order: update the labels if the guard allows, refresh the list, then set the arrows. Only the arrow block becomes a call.

I am leaving the line in initViews that hides the previous arrow. It is still correct for a fresh view, and the new call in onCreateView overrides it immediately in every case. Its comment, that the previous arrow starts hidden, remains true.

The saved value needs a bounds check. Only 0, 1 and 2 are meaningful windows. setupHeaderMonth silently does nothing for any other value, which would leave the header labels unfilled while the adapter received an index it never gets today. So I will accept the saved integer only when it is between 0 and 2 inclusive, and otherwise keep the 0 that initViews set. getInt with a default of 0 covers a bundle that lacks the key.

The restored index is a position in monthList, not a month key. That is consistent: monthList is rebuilt on every onCreateView from the same start_month argument, and the arguments survive recreation. With start_month "4", the list is keys 4 to 11 followed by 0 to 3, so window 2 means the labels for keys 0 to 3. That mapping is the same before and after the restore.

Here is that case traced through. A user opens the screen with start_month "4" and taps next twice, so buttonStatus is 2. The header shows monthList indexes 8 to 11, next is hidden, previous is visible, and the adapter was built with 2. Then the device rotates. Under the present lines, initViews resets the index to 0. The header shows indexes 0 to 3, the labels for keys 4 to 7. Previous is hidden and next is visible, since nothing else touches the next arrow. The adapter is built with 0. Under the new lines, onSaveInstanceState stores 2 and onCreateView reads it back after initViews. setupHeaderMonth takes its window 2 branch and shows indexes 8 to 11. The arrow method hides next and shows previous, and the adapter is built with 2, matching what the user saw.

Now the fresh case. ClassroomActivity creates the fragment with a plain constructor, so its first onCreateView gets a null savedInstanceState. The restore block is skipped, buttonStatus stays 0, and setupHeaderMonth fills indexes 0 to 3 as today. The arrow method hides previous and shows next, which is the same state the view gets today. A view rebuilt from the back stack also probably arrives with a null savedInstanceState, so it keeps today's reset to window 0. I consider that acceptable, since the task concerns recreation, not navigation.

Several comments become wrong and need mending. The doc on buttonStatus should say the index is saved with the instance state. The ordering comment in onCreateView should explain that the restore goes between initViews and the header and list setup. The comment in initViews that paging always starts at the first window should say that onCreateView may then restore a saved window. The setupHeaderMonth doc should no longer claim that only window 0 runs from onCreateView. The explanation of the arrow rule moves from the first handler onto the new method.

Callers see no API change. The constructor, the public buttonStatus field and the fragment's arguments stay as they are. The existing fee test that opens the fragment as a tab should keep passing unchanged. A test should check four things. First, saving state while on window 2 and recreating the view shows monthList indexes 8 to 11, hides next and shows previous. Second, window 1 restores with both arrows visible. Third, a saved value outside 0 to 2 falls back to window 0. Fourth, a fragment created with no saved state still opens on indexes 0 to 3 with previous hidden.

@@ -36,13 +36,18 @@
 	 * add twelve entries.
 	 */
 	private static final int MAX_MONTH = 12;
+	/**
+	 * The instance state key under which buttonStatus is kept across a recreation of the view.
+	 */
+	private static final String KEY_BUTTON_STATUS = "fee_details_button_status";
 	private LinearLayout viewer;
 	private ListView fee_detail_listview;
 	private TextView firstMonth,secondMonth,thirdMonth,forthMonth;
 	private ImageView nextButton, previousButton;
 	/**
 	 * The index of the current four-month window, from 0 to 2. Window n shows monthList indexes 4n
-	 * to 4n+3. It is also passed to FeeDetailListAdapter.
+	 * to 4n+3. It is also passed to FeeDetailListAdapter. It is saved with the instance state, so a
+	 * recreated view reopens on the same window.
 	 */
 	public int buttonStatus;
 	private ArrayList<String> monthList;
@@ -66,14 +71,29 @@
 			studId= bundle.getString("studId", null);
 			startMonth= bundle.getString("start_month", null);
 		}
-		// The order matters. initViews resets buttonStatus and creates selectedMonthList, and
-		// monthList must exist before setupHeaderMonth reads it.
+		// The order matters. initViews resets buttonStatus and creates selectedMonthList, a saved
+		// window must be restored after that reset and before the header, the arrows and the list
+		// read buttonStatus, and monthList must exist before setupHeaderMonth reads it.
 		initViews();
+		if(savedInstanceState != null){
+			// Only the three real windows are accepted; anything else keeps window 0.
+			int savedStatus = savedInstanceState.getInt(KEY_BUTTON_STATUS, 0);
+			if(savedStatus >= 0 && savedStatus <= 2){
+				buttonStatus = savedStatus;
+			}
+		}
 		createMonthList();
 		setupHeaderMonth();
+		updateArrowVisibility();
 		setupListView();
 		return viewer;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BUTTON_STATUS, buttonStatus);
 	}
 
 	private void setupListView() {
@@ -118,7 +138,7 @@
 	}
 
 	private void initViews() {
-		// Paging always starts at the first window when the view is created.
+		// Paging starts at the first window; onCreateView may then restore a saved window.
 		buttonStatus = 0;
 		selectedMonthList = new ArrayList<String>(); 
 		firstMonth = (TextView) viewer.findViewById(R.id.firstMonth);
@@ -157,18 +177,8 @@
 				}
 				// The list is refreshed even when the guard blocked the move.
 				setupListView();		
-				// The arrows are set from the new index. Next is hidden at window 2 and previous
-				// is hidden at window 0; both show at window 1.
-				if(buttonStatus == 2){
-					nextButton.setVisibility(View.INVISIBLE);
-					previousButton.setVisibility(View.VISIBLE);
-				}else if(buttonStatus == 0){
-					previousButton.setVisibility(View.INVISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-				}else{
-					nextButton.setVisibility(View.VISIBLE);
-					previousButton.setVisibility(View.VISIBLE);
-				}
+				// The arrows are set from the new index.
+				updateArrowVisibility();
 			}
 		});
 		
@@ -189,16 +199,7 @@
 					selectedMonthList.add(3, monthList.get(3 + buttonStatus * 4));
 				}
 				setupListView();		
-				if(buttonStatus == 2){
-					nextButton.setVisibility(View.INVISIBLE);
-					previousButton.setVisibility(View.VISIBLE);
-				}else if(buttonStatus == 0){
-					previousButton.setVisibility(View.INVISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-				}else{
-					nextButton.setVisibility(View.VISIBLE);
-					previousButton.setVisibility(View.VISIBLE);
-				}
+				updateArrowVisibility();
 			}
 		});
 
@@ -223,16 +224,7 @@
 					selectedMonthList.add(3, monthList.get(3 + buttonStatus * 4));
 				}
 				setupListView();
-				if(buttonStatus == 2){
-					nextButton.setVisibility(View.INVISIBLE);
-					previousButton.setVisibility(View.VISIBLE);
-				}else if(buttonStatus == 0){
-					previousButton.setVisibility(View.INVISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-				}else{
-					nextButton.setVisibility(View.VISIBLE);
-					previousButton.setVisibility(View.VISIBLE);
-				}
+				updateArrowVisibility();
 			}
 		});
 
@@ -255,25 +247,33 @@
 					selectedMonthList.add(3, monthList.get(3 + buttonStatus * 4));
 				}
 				setupListView();
-				if(buttonStatus == 2){
-					nextButton.setVisibility(View.INVISIBLE);
-					previousButton.setVisibility(View.VISIBLE);
-				}else if(buttonStatus == 0){
-					previousButton.setVisibility(View.INVISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-				}else{
-					nextButton.setVisibility(View.VISIBLE);
-					previousButton.setVisibility(View.VISIBLE);
-				}
+				updateArrowVisibility();
 			}
 		});
 		
 	}
 
 	/**
+	 * The arrows are set from the current index. Next is hidden at window 2 and previous is hidden
+	 * at window 0; both show at window 1. Every click handler and onCreateView use this.
+	 */
+	private void updateArrowVisibility() {
+		if(buttonStatus == 2){
+			nextButton.setVisibility(View.INVISIBLE);
+			previousButton.setVisibility(View.VISIBLE);
+		}else if(buttonStatus == 0){
+			previousButton.setVisibility(View.INVISIBLE);
+			nextButton.setVisibility(View.VISIBLE);
+		}else{
+			nextButton.setVisibility(View.VISIBLE);
+			previousButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The header and selectedMonthList are filled for the current window using fixed indexes, so
-	 * monthList needs at least twelve entries. From onCreateView, only the window 0 branch runs,
-	 * because initViews has just set buttonStatus to 0.
+	 * monthList needs at least twelve entries. From onCreateView, the branch for a window restored
+	 * from the saved instance state runs, or the window 0 branch when there is none.
 	 */
 	private void setupHeaderMonth() {
 		if (monthList.size()>0) {
